Once a slot in the image row is filled there is no way to empty it again. Tapping a filled thumbnail only opens the gallery to swap in another picture. A user who picked one image too many has to start over. A long-press on a filled slot should offer to remove that image and return the slot to the "add" placeholder. Cancelling must leave the slot as it is. The host screen should be able to learn which slot was emptied, so it can refresh anything that depends on every slot being filled. Taps and empty slots keep their current behaviour.

Today the adapter shows one circular thumbnail per entry in `list`. An empty string marks an unfilled slot. In `onBindViewHolder` such an entry goes through a Glide load of `""` with both caches bypassed and `add_unpress` as the placeholder, so the user sees the "add" graphic. Any other entry is loaded as an image path. Every item, filled or not, gets the same click listener, which casts the context and calls `goToGallery(position)`. That is the only interaction the row offers.

The gap is in the data model the adapter already uses. A slot can move from `""` to a path, because the activity probably writes the chosen path into the shared list when the gallery returns. Nothing moves a slot back. The adapter holds the caller's own `ArrayList`, and `getSelectedItems` says so in its comment. The activity decides whether the selection is complete with `getSelectedItems().contains("")`. Writing `""` back into the list is therefore all it takes to make a slot empty again, in the eyes of both the adapter and that check. The adapter just never does it.

Take a three-slot row holding `["a.jpg", "b.jpg", ""]`. Today a long-press on slot 0 does nothing. A tap opens the gallery for slot 0, and the user can only replace `a.jpg` with some other image. There is no path to one filled slot and two empty ones. With the change, a long-press on slot 0 asks for confirmation. On "Remove" the list becomes `["", "b.jpg", ""]`, slot 0 is rebound and shows `add_unpress`, and `contains("")` on the live list stays true for the host. If the list was `["a.jpg", "b.jpg", "c.jpg"]`, the same gesture turns a complete selection into `["", "b.jpg", "c.jpg"]`. The host's `contains("")` check then flips from false to true, which is exactly why the host needs to hear about it.

I put the gesture on a long-press rather than a new tap target. The tap already means "choose an image for this slot", and changing that would break what users know. Adding a small "x" badge would mean touching the `blkryryacbc_card_images` layout, and the cell sizing in `MyViewHolder` is tuned to it. That widens the change beyond this class. A long-press needs no layout work and leaves `onCreateViewHolder` and the holder untouched.

Removing a picture by accident is annoying, because the user would have to dig it out of the gallery again. So the long-press opens a plain `android.app.AlertDialog` with "Remove" and "Cancel" instead of clearing at once. The context is already assumed to be an Activity, since the click handler casts it to `BLKRYRYACBC_VideoPreviewActivity`. Building a dialog on it adds no new assumption. I use the platform dialog rather than an AppCompat one because the class imports nothing from AppCompat.

The clearing itself lives in a public method that takes a slot index. The dialog calls it, and the host can also call it directly if it ever wants to reset a slot in code. The method guards three cases. A negative index or one at or past `list.size()` is ignored. A slot that is already `""` is ignored too, so nobody gets a "cleared" callback for a slot that was never filled. Otherwise it sets the entry to `""`, calls `notifyItemChanged(position)` and then informs the listener. Only that one cell is rebound. The list keeps its size, and no positions shift.

The host is told through a small nested interface with one method receiving the cleared position, set through a setter. It is optional and starts as null, so the constructor keeps its signature. Both places where the activity constructs the adapter with `(context, totalImageList)` compile and behave as before. The activity does not need the callback to keep `contains("")` right, because the list is shared. But it probably keeps other state tied to slots, such as a preview or an enabled button, and that would otherwise go stale.

Positions need care. The existing click listener captures the `position` argument of `onBindViewHolder`. That is fine for taps, because this change never inserts or removes items. For the long-press I read `holder.getAdapterPosition()` at the moment of the press instead. I return false when it is `RecyclerView.NO_POSITION`, which happens while the holder is being rebound or detached. I also return false when the entry at that position is `""`, so a long-press on an empty slot is not consumed and nothing pops up. A filled slot consumes the press by returning true, so it does not also trigger the click.

A second timing issue is that the dialog stays open while the user decides. In that time the list could change underneath, for example if the activity swaps in a fresh adapter over a new list. Because the confirm action calls the guarded clearing method, a stale index past the end does nothing. A slot that became empty in the meantime is also left alone. I accept that in the rare case where the same index now holds a different filled image, that image is the one removed. The dialog speaks of "this image" at the time of the press, and nothing in the adapter tracks identity beyond the path string.

Rebinding a cleared cell takes the existing empty-string branch: a cache-bypassing Glide load of `""` with the `add_unpress` placeholder on the same `img_thumb`. Starting a new request on the view replaces the one that drew the old thumbnail, so the old picture does not linger. The non-empty branch and its `Glide.clear` call stay as they are.

Two comments have to follow the change. The class header describes taps and the empty-string convention. It should also say that a long-press on a filled slot offers to clear it back to `""`. The javadoc on `getSelectedItems` says callers editing the list change what the adapter shows. It now also needs to say that the adapter itself writes into that same list when a slot is cleared, because the host sees that write without a copy in between.

A test should pin down the following. Clearing a filled index leaves the list the same size with `""` at that index, and the listener fires exactly once with that index. Clearing an already empty index, an index of -1 or an index equal to `list.size()` changes nothing and fires nothing. A long-press on an empty slot returns false and shows no dialog. "Cancel" leaves the list untouched. Finally, the same `ArrayList` passed to the constructor reflects the cleared slot, so `contains("")` turns true after clearing a slot in a fully filled list.

@@ -2,11 +2,15 @@
  * Shows a row of circular image thumbnails, one per path in list. An empty string marks an
  * unfilled slot, drawn with the add_unpress placeholder. Tapping any item calls goToGallery with
  * its position, so the context must be a BLKRYRYACBC_VideoPreviewActivity or the cast throws.
- * getSelectedItems hands back the same list the adapter displays.
+ * getSelectedItems hands back the same list the adapter displays. Long-pressing a filled item asks
+ * the user to confirm, then clears that slot back to an empty string so it shows the placeholder
+ * again; an optional listener is told which position was cleared.
  */
 package hrs.bulkcarrey.musicwavebeatparticleeffectvideostatusmaker.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +39,8 @@
     int screenwidth,screenheight;
     DisplayMetrics metrics;
 
+    OnSlotClearedListener onSlotClearedListener;
+
 
     public BLKRYRYACBC_ImageList_Adapter(Context context, ArrayList<String> list) {
         this.context = context;
@@ -42,6 +48,17 @@
         metrics = this.context.getResources().getDisplayMetrics();
         screenheight = metrics.heightPixels;
         screenwidth = metrics.widthPixels;
+    }
+
+    /**
+     * Told after a filled slot has been cleared back to an empty string.
+     */
+    public interface OnSlotClearedListener {
+        void onSlotCleared(int position);
+    }
+
+    public void setOnSlotClearedListener(OnSlotClearedListener listener) {
+        this.onSlotClearedListener = listener;
     }
 
 
@@ -74,6 +91,19 @@
             @Override
             public void onClick(View v) {
                 ((BLKRYRYACBC_VideoPreviewActivity)context).goToGallery(position);
+            }
+        });
+
+        // Only filled slots can be cleared; a long-press on an empty slot is left unconsumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || list.get(current).equals("")) {
+                    return false;
+                }
+                confirmClear(current);
+                return true;
             }
         });
     }
@@ -115,8 +145,37 @@
         }
     }
 
+    private void confirmClear(final int position) {
+        new AlertDialog.Builder(context)
+                .setMessage("Remove this image from the slot?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSlot(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Empties a filled slot so it shows the add placeholder again. Out-of-range positions and
+     * slots that are already empty are ignored and do not reach the listener.
+     */
+    public void clearSlot(int position) {
+        if (position < 0 || position >= list.size() || list.get(position).equals("")) {
+            return;
+        }
+        list.set(position, "");
+        notifyItemChanged(position);
+        if (onSlotClearedListener != null) {
+            onSlotClearedListener.onSlotCleared(position);
+        }
+    }
+
     /**
      * Returns the live list, not a copy, so callers that edit it change what the adapter shows.
+     * Clearing a slot writes an empty string into this same list, so callers see it at once.
      */
     public ArrayList<String> getSelectedItems() {
         return list;
